When a date range fails validation in the date search panel, the only sign is one line in the message bar. The rows themselves look the same as before, and a bad created range hides a bad modified range until the first is corrected. Please make every failing date stand out in its own row, caption and date alike, in red and with its error text on hover. Both ranges should be covered in one validation, and the marks should go once the date passes. The message bar and the validation result must stay as they are.

validate reads the four times through getCriteria, checks the created range, and only when that range is VALID goes on to check the modified one. Both named failures, FROM_DATE_IN_FUTURE and TO_DATE_BEFORE_FROM_DATE, end in a single showError call on the message bar. Nothing on the panel changes, so the user has to read the message, work out which of four similar rows it refers to, and then find that row.

The second half of the problem is the order. The modified check sits inside the block guarded by fine, so a bad created range means the modified range is not looked at in that call. A user with two mistakes corrects the first, validates again, and only then learns about the second. The message bar takes one text per call, so it is a poor place to report two problems, but the rows have room for one problem each.

The results already say which row is at fault. FROM_DATE_IN_FUTURE is about the from date, and the message used for it is a from message. TO_DATE_BEFORE_FROM_DATE compares two dates, but the texts chosen for it, CreatedToTooEarly and ModifiedToTooLate, both point at the to date. I follow that choice and mark the to row, so that the mark and the message never point at different places.

For the mark I want both the bordered date label and the From or To caption before it. The date label alone is not enough: a foreground colour only shows on text, and a label without a date probably has little or nothing to colour. The caption always carries text, because each row method calls setText on it straight after creating it. At present the captions are local variables in the four row methods, so validate has no way to reach them. Turning them into fields under the names they already have keeps each row method otherwise intact.

Colour on its own is a weak signal, and it does not say what is wrong. I therefore also put the error text on both controls as a tooltip, using the same Messages constants that go to the bar. This matters most when both ranges fail: the bar shows the created error, and hovering over the modified row gives the other one. No new translatable text is needed.

I considered joining both errors into one message for the bar. That would change the text users see today, and I do not know that the bar copes with two sentences. Marking the whole range through its bold heading would be less work, but it would still leave the user to choose between from and to. Marking the row is the most precise thing the results allow.

The check for the modified range has to move out of the guarded block so that it runs on every call. That is the one new call pattern: checkDateRange is invoked for the modified dates even when the created ones fail. It takes two times and returns a result, so it is probably free of side effects, but that is worth confirming in SearchValidator. What reaches the message bar must not follow this move, so reporting stays conditional on the created range being valid.

With both results in hand, the two nearly identical switches can become one private method that takes the result and the two error texts and answers whether the range is valid. Joining the two calls with a short-circuit && reproduces the present sequence exactly. A failed created range shows its error and stops, while a valid one clears the bar and lets the modified range speak. A result outside the three named constants still leaves the bar untouched and still gives false.

Take a created from date of tomorrow, together with a modified range from 10 March to 5 March of a past year. Under the present lines the created check gives FROM_DATE_IN_FUTURE, the bar shows the CreatedFromInTooLate text, validate returns false, and the modified dates are never checked. Under the new lines the bar and the return value are the same, but the created From row turns red with that text on hover. The modified check should give TO_DATE_BEFORE_FROM_DATE, so the modified To row turns red as well, with the ModifiedToTooLate text.

Now suppose the user clears both from dates, so that both from values are 0, which SearchValidator always treats as VALID. Today the bar is cleared twice and validate returns true. Afterwards that is still so, and all four rows also get their default colour back and lose their tooltips. This works because every row is visited on every call, whether it failed or not, so no record of earlier failures is needed.

For resetting I rely on SWT accepting null in setForeground and setToolTipText, which puts the control back to its default foreground and to no tooltip. That is safer than remembering the previous colour, since it follows the platform theme. The red comes from the display's system colours, which the toolkit owns, so there is nothing to dispose when the panel goes away. The only new import is the SWT Color class.

The marks are only as fresh as the last validate call. If a date is cleared and nothing validates afterwards, the row stays red. The search input composite assigns the validate result to a variable named enable, so validation probably runs whenever a date changes, but I should check that the clear links trigger it as well as the calendar. If they do not, the bar would already go stale in the same way, so this introduces no new kind of lag.

For callers the contract holds: same signature, same boolean, same messages in the same order. The visible differences are confined to the panel's own labels. I do not touch their text, their layout data or the holders that wrap the date labels, so reading the criteria back cannot be affected. The widths of the ten grid columns should not move either, because a foreground colour does not change a label's preferred size.

A test should build the panel in a shell with a stub validator and pin down three cases. With both ranges failing, exactly one showError call carries the created text, while one created row and one modified row each carry their own tooltip. With only the modified range failing, the bar is cleared and then shows the modified error, and the created rows are unmarked. After a failing call followed by a fully valid one, no row has a tooltip left, all foregrounds are back to the default, and the result is true.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +74,16 @@
     
     private Label modifiedFromLabel;
     private Label modifiedToLabel;
+    
+    /**
+     * The From and To captions in front of the bordered labels. They are fields so that validate
+     * can mark a failing row even when its bordered label has no text to colour.
+     */
+    private Label createdFrom;
+    private Label createdTo;
+    
+    private Label modifiedFrom;
+    private Label modifiedTo;
     
     /**
      * The holders are what getCriteria and the package-level static getters read, and each row
@@ -151,7 +162,7 @@
      */
     private void createModifiedToRow() {
         // The components for modified to
-        Label modifiedTo = new Label(this, SWT.NONE);
+        modifiedTo = new Label(this, SWT.NONE);
         modifiedTo.setText(Messages.DateSearchInputComposite_To);
         GridData modifiedTogd = new GridData();
         modifiedTogd.horizontalIndent = 20;
@@ -188,7 +199,7 @@
     
     private void createModifiedFromRow() {
         // The components for modified from
-        Label modifiedFrom = new Label(this, SWT.NONE);
+        modifiedFrom = new Label(this, SWT.NONE);
         modifiedFrom.setText(Messages.DateSearchInputComposite_From);
         GridData modifiedFromgd = new GridData();
         modifiedFromgd.horizontalIndent = 20;
@@ -216,7 +227,7 @@
     
     private void createCreatedToRow() {
         // The components for created to
-        Label createdTo = new Label(this, SWT.NONE);
+        createdTo = new Label(this, SWT.NONE);
         createdTo.setText(Messages.DateSearchInputComposite_To);
         GridData createdTodg = new GridData();
         createdTodg.horizontalIndent = 20;
@@ -244,7 +255,7 @@
     
     private void createCreatedFromRow() {
         // The components for created from
-        Label createdFrom = new Label(this, SWT.NONE);
+        createdFrom = new Label(this, SWT.NONE);
         createdFrom.setText(Messages.DateSearchInputComposite_From);
         GridData createdFromgd = new GridData();
         createdFromgd.horizontalIndent = 20;
@@ -291,52 +302,63 @@
      * @return True if both date ranges are valid
      */
     protected boolean validate(FormMessageBar messageBar, SearchValidator searchValidator) {
-        // Only a VALID result from both ranges returns true. For example, a created-from time in
-        // the future gives FROM_DATE_IN_FUTURE: an error is shown, fine stays false and the
-        // modified range is never checked. In SearchValidator a from value of 0 or less is always
-        // VALID.
-        boolean fine = false;
+        // Both ranges are checked on every call, so all failing rows are marked in one pass and
+        // rows that pass lose an earlier mark. In SearchValidator a from value of 0 or less is
+        // always VALID.
         ConnectorActions connectorActions = getCriteria();
-        DateRangeResult dateRange = searchValidator.checkDateRange(connectorActions.getCreatedFrom(), connectorActions.getCreatedTo());
-        
+        DateRangeResult createdRange = searchValidator.checkDateRange(connectorActions.getCreatedFrom(), connectorActions.getCreatedTo());
+        DateRangeResult modifiedRange = searchValidator.checkDateRange(connectorActions.getModifiedFrom(), connectorActions.getModifiedTo());
+        
+        markRow(createdFrom, createdFromLabel, createdRange == DateRangeResult.FROM_DATE_IN_FUTURE,
+                Messages.DateSearchInputComposite_CreatedFromInTooLate);
+        markRow(createdTo, createdToLabel, createdRange == DateRangeResult.TO_DATE_BEFORE_FROM_DATE,
+                Messages.DateSearchInputComposite_CreatedToTooEarly);
+        markRow(modifiedFrom, modifiedFromLabel, modifiedRange == DateRangeResult.FROM_DATE_IN_FUTURE,
+                Messages.DateSearchInputComposite_ModifiedFromTooEarly);
+        markRow(modifiedTo, modifiedToLabel, modifiedRange == DateRangeResult.TO_DATE_BEFORE_FROM_DATE,
+                Messages.DateSearchInputComposite_ModifiedToTooLate);
+        
+        // The message bar gets one error per call: the modified range reports there only when the
+        // created range is valid.
+        return reportRange(messageBar, createdRange, Messages.DateSearchInputComposite_CreatedFromInTooLate,
+                        Messages.DateSearchInputComposite_CreatedToTooEarly)
+                && reportRange(messageBar, modifiedRange, Messages.DateSearchInputComposite_ModifiedFromTooEarly,
+                        Messages.DateSearchInputComposite_ModifiedToTooLate);
+    }
+
+    /**
+     * Reports the result of one range in the message bar and returns true only if it is VALID.
+     */
+    private static boolean reportRange(FormMessageBar messageBar, DateRangeResult dateRange, String fromError, String toError) {
         switch (dateRange) {
         case VALID:
             messageBar.clearMessage();
-            fine = true;
-            break;
+            return true;
         case FROM_DATE_IN_FUTURE:
-            messageBar.showError(Messages.DateSearchInputComposite_CreatedFromInTooLate);
-            break;
+            messageBar.showError(fromError);
+            return false;
         case TO_DATE_BEFORE_FROM_DATE:
-            messageBar.showError(Messages.DateSearchInputComposite_CreatedToTooEarly);
-            break;
-        // Any other result leaves the message bar unchanged and fine false.
+            messageBar.showError(toError);
+            return false;
+        // Any other result leaves the message bar unchanged.
         default:
-            break;
+            return false;
         }
-        if (fine) {
-            // Reset, so that the return value reflects only the modified range's result.
-            fine = false;
-            dateRange = searchValidator.checkDateRange(connectorActions.getModifiedFrom(), connectorActions.getModifiedTo());
-            
-            switch (dateRange) {
-            case VALID:
-                messageBar.clearMessage();
-                fine = true;
-                break;
-            case FROM_DATE_IN_FUTURE:
-                messageBar.showError(Messages.DateSearchInputComposite_ModifiedFromTooEarly);
-                break;
-            case TO_DATE_BEFORE_FROM_DATE:
-                messageBar.showError(Messages.DateSearchInputComposite_ModifiedToTooLate);
-                break;
-            default:
-                break;
-            }
-            
-            
-        }
-        return fine;
+    }
+
+    /**
+     * Shows a failing row in red with the error as tooltip, or removes an earlier mark.
+     */
+    private void markRow(Label caption, Label dateLabel, boolean failed, String error) {
+        // Null restores the default colour and removes the tooltip. System colors belong to the
+        // display and must not be disposed here.
+        Color color = failed ? getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+        String toolTip = failed ? error : null;
+        
+        caption.setForeground(color);
+        caption.setToolTipText(toolTip);
+        dateLabel.setForeground(color);
+        dateLabel.setToolTipText(toolTip);
     }
 
     /**
